An empty text field that has a placeholder but no hint is described to accessibility services as if the placeholder were typed content, because the node never says that it is showing a hint. Once such a field is filled, the placeholder is not offered as a hint either. An empty placeholder string also leaves a dangling comma after the hint. Placeholder-only fields should be treated like hinted ones, keeping any hint the field itself already reports, and empty placeholders should add nothing. Text and label target should each be settled once, not written and then overwritten. Other announcements stay the same.

The part that fills the announced text has three sources: typed text, the hint and the placeholder. Typed text wins, then the hint, optionally joined with the placeholder, then the placeholder alone. The part right after it, which sets the node's hint and the showing-hint flag, looks only at hintText. The two parts therefore disagree about what counts as a prompt, and that disagreement is the cause of the problem.

Take an empty field with no hint and the placeholder "Required". Today info.o receives "Required", but hintText is the empty string, so neither setHintText nor setShowingHintText runs here. Unless the field has set these itself, a service is handed "Required" as ordinary text and will probably read it as the current value. With the new lines info.o still receives "Required", the node's hint also becomes "Required", and the showing-hint flag is true.

The same gap shows when that field is filled. With "abc" typed, the present lines pass "abc" and say nothing about the placeholder. A field with a real hint keeps reporting it in this situation, with the flag set to false. I want the placeholder to behave the same way when it is the only prompt there is, so the filled field reports "abc" with the hint "Required" and the flag false.

A second weakness sits in the joining condition, which only asks whether the placeholder is non-null. With the hint "Email", the placeholder "" and hidePlaceholder false, the result is "Email, " with nothing after the separator. Under the new lines an empty placeholder is treated like a missing one, so the result is "Email". The hint "Email" with the placeholder "Required" still gives "Email, Required" when hidePlaceholder is false, and "Email" when it is true.

The smallest fix would be one more setShowingHintText call in the branch that uses the placeholder alone. That covers the empty field but not the filled one, and it spreads the flag over two places. Moving the choice of prompt into one small method and the choice of node hint into another keeps the flag in a single spot, with the existing comment about it still true.

I also considered making the node's hint equal to the whole joined prompt, so that "Email, Required" would appear in both properties. I decide against it. A field with a hint reports "Email" as its hint today, and nothing about the placeholder-only problem requires changing that. The joined form stays in the announced text only.

There is one case where using the placeholder blindly would do harm. Field a initialises the node before this code adds to it, and it may have put its own hint there. If the layout has no hint but the node already carries one, replacing it with the placeholder would lose information. So the new choice is the layout's hint first, then whatever the node already holds, left untouched along with its flag, and only then the placeholder. Reading that value needs getHintText, which has the same platform requirement as the setHintText call already made here without a version check.

When there is no prompt at all, the announced text is left as the field set it. The one difference is a placeholder that is present but empty, with no hint: today the empty string is passed to info.o, and afterwards no call is made. For an empty field I expect that to be harmless, and it is arguably better, because a hint the field supplied on its own is no longer blanked out. When both hint and placeholder are empty, the node's hint and flag are not touched, as now.

The double writes deserve to go in the same step, since they make the outcome depend on call order. With a hint and a visible placeholder, info.o is called with the hint and then again with the joined string. Building the prompt first means a single call with the final value, which also makes the fallback order readable in one place.

The label link has the same shape. The visible label view is set as the target near the top, and a non-null w.y replaces it near the end. I keep that precedence but decide it at the end: w.y if it is non-null, otherwise the label view if it shows, otherwise no call. Traversal still follows the label view or traversalAnchor exactly as before. Declaring the target as View works because both candidates are already accepted by setLabelFor, and it leaves the w0_2 import without a use, so that goes too.

After all this the node goes on to textInputLayout.c.a().m, which may look at the showing-hint flag. Placeholder-only fields now arrive there with the flag set, as hinted empty fields already do. It probably treats both alike, but it still has to be checked that every object returned there copes with a placeholder-only field in that state.

Tests should pin the placeholder-only field both empty and filled, checking text, hint and flag together. They should also cover "Email" with an empty placeholder, "Email" with "Required" for both values of hidePlaceholder, and a node that already has its own hint when the layout has none. For labels, three cases are enough: w.y present with the label view visible, w.y null with the label view visible, and neither available, where no label target is set by this code.

@@ -1,7 +1,9 @@
 /*
  * Fills the accessibility node of a TextInputLayout's field from the layout's live state. It calls
  * onInitializeAccessibilityNodeInfo on field a first. It then sets traversal order and label
- * links, the announced text, hint, max length and error. Finally it passes the node, and later
+ * links, the announced text, hint, max length and error. While the field is empty, the hint and
+ * the placeholder form the prompt it announces. A placeholder without any hint is reported as the
+ * hint, so that it is not taken for typed text. Finally it passes the node, and later
  * each accessibility event, to the object returned by textInputLayout.c.a().
  */
 package app.focus;
@@ -13,8 +15,6 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import n.w0_2;
 
 public final class TextInputAccessibilityDelegate extends k4.b_2 {
     public final TextInputLayout textInputLayout;
@@ -47,30 +47,26 @@
         boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = !hintEmpty ? hint.toString() : "";
         ShareTarget shareTarget = textInputLayout.b;
-        // A visibility of 0 is View.VISIBLE. When the label view shows, the node is marked as
-        // label for it and is traversed after it. Otherwise traversal follows traversalAnchor.
-        if (shareTarget.labelView.getVisibility() == 0) {
-            nodeInfo.setLabelFor(shareTarget.labelView);
+        // A visibility of 0 is View.VISIBLE. When the label view shows, the node is traversed
+        // after it. Otherwise traversal follows traversalAnchor.
+        boolean labelViewShown = shareTarget.labelView.getVisibility() == 0;
+        if (labelViewShown) {
             nodeInfo.setTraversalAfter(shareTarget.labelView);
         } else {
             nodeInfo.setTraversalAfter(shareTarget.traversalAnchor);
         }
-        // Typed text wins. Without text, the hint is used, and when H0 is false and a placeholder
-        // exists the hint is replaced by "hint, placeholder". For example, hint "Email" with
-        // placeholder "Required" gives "Email, Required". With neither text nor hint, the
-        // placeholder alone is used.
+        // Typed text wins. Without text, the prompt made of hint and placeholder is announced.
         if (!textEmpty) {
             info.o(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.o(hintText);
-            if (!hidePlaceholder && placeholderText != null) {
-                info.o(hintText + ", " + ((Object) placeholderText));
+        } else {
+            CharSequence prompt = buildPrompt(hintText, placeholderText, hidePlaceholder);
+            if (!TextUtils.isEmpty(prompt)) {
+                info.o(prompt);
             }
-        } else if (placeholderText != null) {
-            info.o(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setHintText(hintText);
+        CharSequence nodeHint = chooseNodeHint(hintText, nodeInfo.getHintText(), placeholderText);
+        if (!TextUtils.isEmpty(nodeHint)) {
+            nodeInfo.setHintText(nodeHint);
             // The node reports that it is showing its hint only while the field is empty.
             nodeInfo.setShowingHintText(textEmpty);
         }
@@ -89,9 +85,12 @@
             }
             nodeInfo.setError(error);
         }
-        // Runs after the earlier setLabelFor call, so when w.y is non-null it replaces the label
-        // target set from the label view.
-        w0_2 labelTarget = textInputLayout.w.y;
+        // The node is marked as label for w.y when that is non-null, and otherwise for the label
+        // view while it shows.
+        View labelTarget = textInputLayout.w.y;
+        if (labelTarget == null && labelViewShown) {
+            labelTarget = shareTarget.labelView;
+        }
         if (labelTarget != null) {
             nodeInfo.setLabelFor(labelTarget);
         }
@@ -105,4 +104,27 @@
         super.e(view, accessibilityEvent);
         this.textInputLayout.c.a().n(accessibilityEvent);
     }
+
+    // Returns what an empty field announces. For example, hint "Email" with placeholder "Required"
+    // gives "Email, Required", or just "Email" when hidePlaceholder is true. Without a hint the
+    // placeholder is used alone, and an empty placeholder adds nothing to the hint.
+    private static CharSequence buildPrompt(String hintText, CharSequence placeholderText, boolean hidePlaceholder) {
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        if (hidePlaceholder || TextUtils.isEmpty(placeholderText)) {
+            return hintText;
+        }
+        return hintText + ", " + placeholderText;
+    }
+
+    // Returns the hint to set on the node, or null to leave the node's hint as it is. The layout's
+    // hint comes first. A hint that the field has already reported is kept, and only when there is
+    // none does the placeholder stand in for it.
+    private static CharSequence chooseNodeHint(String hintText, CharSequence fieldHint, CharSequence placeholderText) {
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        return TextUtils.isEmpty(fieldHint) ? placeholderText : null;
+    }
 }
